Saving sticker images does not report failures or survive them cleanly. The cache save used for sharing always tells its listener it succeeded, even when encoding fails or the file cannot be opened. A failed or interrupted write can leave a truncated JPEG under the real name, or overwrite a good file passed to `save`. A share copy whose output cannot be closed is reported as done. Two cache saves of the same sticker within one second get the same name. Every save and copy should report its real outcome. A file should appear under its final name only when it is complete, and concurrent saves should never share a name. The bitmap passed in is now recycled even when the file cannot be opened.

Today there are three copies of the same write sequence: open a `FileOutputStream` on the final name, call `bitmap.compress` at quality 100, recycle the bitmap and close the stream. They are in `saveCache`, `save` and `saveSync`. Each copy writes straight into the target file. If compress returns false, or throws halfway, the file under the real name is whatever bytes made it out. That may be an empty or truncated JPEG. It stays in the folder, and for `save` it may replace a perfectly good file at the path the caller supplied.

The worst of the three is `saveCache`. Its `executeExceptionSafely` swallows every exception in nested try blocks and ends with `return true`. The value of `ret` is only logged. So the listener always receives true, whether compress failed, the stream could not be opened, or close threw. Sharing probably goes on to hand that file to another app, and the file may be empty. `copyShareTempFile` has a quieter version of the same flaw. The inner catch returns false. But if `fos.close()` throws, the outer `catch (IOException e)` logs it and falls through to `return true`, even though buffered bytes may never have reached the disk. A failed copy also leaves the target half written, because the target is opened with truncation before any byte is read.

There is also a naming race. The `saveCache` comment promises that the returned name and the written file match, and that is true. But `generateSaveFileName` only checks `exists()`, and the file is created later on the background task. Two `saveCache` calls in the same second for the same sticker id both see `p/s_D.jpg` as free. Both return it, and the second write overwrites the first. The same gap exists for two single-sticker exports that run close together.

I want one write path that all saves share, so the fix lives in one place. A private `writeJpeg` compresses into a scratch file next to the target, named with a `.part` suffix. It flushes, syncs the descriptor and closes the stream. Only when compress returned true and none of those steps threw does it move the scratch file onto the final name. Otherwise it deletes the scratch file. A close failure counts as a failure. The move and the cleanup live in `commitTempFile`. That helper first tries `renameTo`. Some file systems refuse to rename onto an existing file, so if that fails it deletes the target and tries again. If the move still fails it removes the scratch file and returns false. Because the scratch file sits in the same directory, the rename stays on one file system. A reader of the final name sees either the old content or the complete new file, never something in between.

I considered keeping the direct write and simply deleting the target on failure. That is not enough. For `save`, the caller chooses `fileName` and may point it at an existing picture, and deleting on failure would destroy that picture instead of preserving it. A crash mid-write would also still leave a truncated file. Writing to a scratch file and renaming costs one extra syscall and handles both cases.

Recycling moves into the `finally` of `writeJpeg`. Today the bitmap is recycled only when compress is reached. If opening the stream throws, the bitmap leaks. Callers already hand over ownership, and the comments say they must not reuse it, so recycling in every case only closes a leak. It is still a change a caller could notice, so the task names it. I guard against a null bitmap there. A null from the sticker maker still ends as false, because compress throws a `NullPointerException` that the catch turns into a failed write, just as `saveSync` does today.

For gallery saves, `save` and `saveSync` both become calls to `writeAndRegister`. It writes, and only then calls `registerAtGallery` inside a try. Today a throw from the MediaStore insert or the broadcast leaves `saved`/`ret` unreturned and the listener sees false. I keep that result, so registration errors still report false. The only difference is that the file now stays complete on disk. `saveSync` keeps its mount check and the `resource_bitmap_save_failed` toast. `save` keeps the same check and its profiler bracket, so the unmounted path behaves exactly as now.

For the naming race I add `reserveSaveFileName`. It takes the name from `generateSaveFileName` and claims it at once with `createNewFile`. If another save won the race in between, it asks for a name again, up to `MAX_RESERVE_ATTEMPTS` times. If creation throws, for example because the folder is missing, it returns the generated name anyway and lets the write decide. `saveCache` and both `saveToExternal` variants use it. `generateSaveFileName` stays public and unchanged, because the test camera helper calls it directly with `save`. The reserved file is empty. When a write fails, `releaseReservedFile` deletes the name again, but only if the file is still zero bytes, so it can never remove real content. The rename replaces the empty placeholder with the finished JPEG, so a successful save ends exactly as today.

Now for examples. Take two `saveCache` calls with path `p`, sticker id `s` and the same second `D`. Today both return `p/s_D.jpg`, one image is lost, and both listeners hear true. With reservation, the first claims `p/s_D.jpg`. The second sees it exists and gets `p/s_D_1.jpg`, the usual suffix. Next, a `saveCache` where compress returns false. Today `ret = false` is logged, the listener gets true and `p/s_D.jpg` holds a broken file. Now the `.part` file is deleted, the empty placeholder is released, and the listener gets false.

The batch export keeps its naming behaviour. Two stickers with id `a` still become `a_D.jpg` and `a_D_1.jpg`. When the second is named, the first is either already written or at least claimed. I set `result` to false before each item and release the claimed name in a `finally` if the item did not succeed. An exception from `makeEditedImage` therefore no longer strands an empty file. It still propagates as before, so the task's exception handling is untouched. Cancellation, progress reporting and the unconditional listener calls stay as they are.

`copyShareTempFile` gets the same scratch-and-rename treatment. It copies into `copyFilePath + ".part"`, syncs, and treats a failed output close as failure. A failed input close is only logged, since the copied bytes are already safe. On any failure the previous content of `copyFilePath` survives and the listener gets false. Today that case returns true through the outer catch.

There are a few edge cases. An empty placeholder exists under the returned `saveCache` name until the write finishes, so the doc now says the file may be empty rather than missing until the listener fires. A stale `.part` left by a crash is simply truncated by the next write to the same name. In the gallery folder, the scanner could briefly see a zero-byte `.jpg` placeholder. That is harmless, because registration only happens after the finished file replaces it. No imports are needed, since `File`, both stream classes and `IOException` are already imported and `getFD().sync()` needs no new type.

A test should pin down several things. `saveCache` must report false when compress fails and must leave no file under the returned name. Two `saveCache` calls in one second must return different names. A failed `save` onto an existing file must leave that file byte-for-byte intact. A `copyShareTempFile` whose source is missing must report false and leave any existing target untouched. And a successful batch of two same-id stickers must still produce `a_D.jpg` and `a_D_1.jpg` with no `.part` files remaining.

@@ -1,12 +1,16 @@
 /*
  * Writes bitmaps as JPEG files on background tasks and reports each outcome through an
- * OnSaveCompletedListener callback. Saves meant for the gallery first check that external storage
- * is mounted, compress at quality 100 and recycle the bitmap; when compression succeeds they
- * register the file with MediaStore and broadcast a new-picture intent. File names are built from
+ * OnSaveCompletedListener callback. Every write goes to a scratch file beside its target and is
+ * moved onto the final name only after compress succeeded and the stream was synced and closed,
+ * so a failed or interrupted save never leaves a truncated file under the real name, and the
+ * listener receives the actual outcome. Saves meant for the gallery first check that external
+ * storage is mounted, compress at quality 100 and recycle the bitmap; when the file is complete
+ * they register it with MediaStore and broadcast a new-picture intent. File names are built from
  * getPath, generateDate and generateSaveFileName, which adds a numeric suffix until the name is
- * unused. Batch export renders each StickerInfo through StickerMaker and saves it synchronously
- * inside one background task, stopping on the first failure or once cancelSaveToExternal has been
- * called.
+ * unused; names chosen for new files are claimed on disk at once so concurrent saves cannot pick
+ * the same one. Batch export renders each StickerInfo through StickerMaker and saves it
+ * synchronously inside one background task, stopping on the first failure or once
+ * cancelSaveToExternal has been called.
  */
 package com.linecorp.lineselfie.android.helper.utils;
 
@@ -54,6 +58,18 @@
      */
     private boolean cancelSaveToExternal = false;
 
+    /**
+     * Suffix of the scratch file a write goes to before it is moved onto its final name, so a
+     * crash or a failed encode never leaves a truncated file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Upper bound on how often a name is generated again when another save claims it between the
+     * existence check and the reservation.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 10;
+
     public SaveUtils(Context context) {
         this.context = context;
     }
@@ -84,21 +100,140 @@
         return uri;
     }
 
+    /**
+     * Compresses the bitmap as a quality 100 JPEG into a scratch file next to fileName and moves
+     * it onto fileName only when compress reported success and the stream was flushed, synced and
+     * closed without error. On any failure the scratch file is deleted and whatever was at
+     * fileName before is left untouched. The bitmap is recycled in every case, so callers must not
+     * draw or reuse it after passing it in.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String fileName) {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
+            LOG.debug("save:fileName = " + fileName + ", ret = " + written);
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            written = false;
+        } finally {
+            if (bitmap != null) {
+                BitmapRecycler.recycleSafely(bitmap);
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may never have reached the disk, so the file is not
+                    // trusted.
+                    LOG.warn(e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        return commitTempFile(temp, target, written);
+    }
+
+    /**
+     * Moves a finished scratch file onto its final name, or deletes it when the write failed.
+     * Returns whether the final file now holds the new content.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (!written) {
+            if (temp.exists() && !temp.delete()) {
+                LOG.warn("could not delete " + temp.getAbsolutePath());
+            }
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        LOG.error("could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Picks a free name with generateSaveFileName and claims it at once by creating an empty file
+     * under it, so that a second save naming a file in the same second with the same sticker id
+     * sees the name as taken even while the first write is still pending. When creation loses a
+     * race the name is generated again, up to MAX_RESERVE_ATTEMPTS times; when the file cannot be
+     * created at all the generated name is still returned and the write decides the outcome.
+     */
+    private static String reserveSaveFileName(String path, String stickerId, String date) {
+        String fileName = generateSaveFileName(path, stickerId, date);
+        for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+            try {
+                if (new File(fileName).createNewFile()) {
+                    return fileName;
+                }
+            } catch (IOException e) {
+                LOG.warn(e.getMessage());
+                return fileName;
+            }
+            fileName = generateSaveFileName(path, stickerId, date);
+        }
+        return fileName;
+    }
+
+    /**
+     * Gives back a name claimed by reserveSaveFileName after its write failed. Only an empty
+     * placeholder is deleted, so real content is never removed.
+     */
+    private static void releaseReservedFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            LOG.warn("could not release " + fileName);
+        }
+    }
+
+    /**
+     * Writes the JPEG and registers it with the gallery. Returns false when the write fails or
+     * the registration throws; the gallery is only told about a file that is complete under its
+     * final name.
+     */
+    private static boolean writeAndRegister(Context context, Bitmap bitmap, String fileName) {
+        if (!writeJpeg(bitmap, fileName)) {
+            return false;
+        }
+        try {
+            registerAtGallery(context, fileName);
+            return true;
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            return false;
+        }
+    }
+
     public interface OnSaveCompletedListener {
         void onSaveCompleted(boolean success);
     }
 
     /**
-     * Returns the target file name at once while the write continues in the background, so the
-     * file may not exist yet when this returns; the listener learns the result later.
+     * Returns the target file name at once while the write continues in the background. The name
+     * is claimed by an empty file right away, so the file may still be empty when this returns;
+     * the listener later receives whether the complete JPEG was written. On failure the empty
+     * placeholder is removed again.
      */
     public String saveCache(final Bitmap bitmap, final String path,
             String stickerId, final OnSaveCompletedListener listener) {
         // 保存先
         final String date = generateDate();
-        // The unique name is fixed here on the calling thread, so the returned string and the file
-        // that gets written always match.
-        final String fileName = generateSaveFileName(path, stickerId, date);
+        // The unique name is fixed and claimed here on the calling thread, so the returned string
+        // and the file that gets written always match, and a second save in the same second cannot
+        // pick the same name while this write is still pending.
+        final String fileName = reserveSaveFileName(path, stickerId, date);
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public void onResult(boolean result, Exception exception) {
@@ -110,30 +245,14 @@
             @Override
             public boolean executeExceptionSafely() throws Exception {
                 profiler.tick();
-                FileOutputStream out = null;
-                try {
-                    try {
-                        out = new FileOutputStream(fileName);
-
-                        // The bitmap is recycled right after compress, so callers must not draw or
-                        // reuse it after passing it in; save and saveSync do the same.
-                        boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        BitmapRecycler.recycleSafely(bitmap);
-
-                        LOG.debug("save:fileName = " + fileName + ", ret = " + ret);
-                    } catch (Exception e) {
-                        LOG.error(e.getMessage());
-
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
+                // writeJpeg recycles the bitmap in every case, so callers must not draw or reuse it
+                // after passing it in; save and saveSync do the same.
+                boolean saved = writeJpeg(bitmap, fileName);
+                if (!saved) {
+                    releaseReservedFile(fileName);
                 }
                 profiler.tock();
-                return true;
+                return saved;
             }
         }).execute();
 
@@ -141,8 +260,9 @@
     }
 
     /**
-     * Copies filePath byte for byte to copyFilePath on a background task, creating or truncating
-     * the target file, and reports the result to the listener.
+     * Copies filePath byte for byte to copyFilePath on a background task and reports the result to
+     * the listener. The bytes go to a scratch file first and replace copyFilePath only when the
+     * whole copy was synced and closed; on failure the previous target, if any, stays untouched.
      */
     public static void copyShareTempFile(final String filePath,
             final String copyFilePath, final OnSaveCompletedListener listener) {
@@ -158,44 +278,56 @@
             @Override
             public boolean executeExceptionSafely() throws Exception {
                 File file = new File(filePath);
+                File target = new File(copyFilePath);
+                File temp = new File(copyFilePath + TEMP_SUFFIX);
+                boolean copied = false;
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
                 try {
-                    try {
-                        fis = new FileInputStream(file);
-                        fos = new FileOutputStream(copyFilePath);
-
-                        int readCount;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 only at end of file; writing readCount bytes rather than
-                        // the whole buffer keeps the last partial chunk from adding stale bytes.
-                        while ((readCount = fis.read(buffer, 0, 1024)) != -1) {
-                            fos.write(buffer, 0, readCount);
+                    fis = new FileInputStream(file);
+                    fos = new FileOutputStream(temp);
+
+                    int readCount;
+                    byte[] buffer = new byte[1024];
+                    // read returns -1 only at end of file; writing readCount bytes rather than
+                    // the whole buffer keeps the last partial chunk from adding stale bytes.
+                    while ((readCount = fis.read(buffer, 0, 1024)) != -1) {
+                        fos.write(buffer, 0, readCount);
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                    copied = true;
+                } catch (Exception e) {
+                    LOG.error(e.getMessage());
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // A failed close may lose buffered bytes, so the copy is not trusted.
+                            LOG.warn(e.getMessage());
+                            copied = false;
                         }
-                    } catch (Exception e) {
-                        LOG.error(e.getMessage());
-                        // The finally block still closes both streams before false reaches the
-                        // listener.
-                        return false;
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
+                    }
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            LOG.warn(e.getMessage());
                         }
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    LOG.warn(e.getMessage());
-                }
-                return true;
+                    }
+                }
+                // Both streams are closed before the scratch file is moved or deleted and the
+                // result reaches the listener.
+                return commitTempFile(temp, target, copied);
             };
         }).execute();
     }
 
     /**
      * fileName is the full target path and is used as given, without the uniqueness check that
-     * generateSaveFileName performs.
+     * generateSaveFileName performs. A file already at that path is replaced only when the new
+     * JPEG is complete; a failed save leaves it as it was.
      */
     public void save(final Bitmap bitmap,
             final String path,
@@ -209,34 +341,11 @@
                 // the listener.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     profiler.tick();
-                    boolean saved = false;
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(fileName);
-                        boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        BitmapRecycler.recycleSafely(bitmap);
-
-                        LOG.debug("save:fileName = " + fileName + ", ret = " + ret);
-
-                        // Registration happens only after a successful compress, so the gallery is
-                        // never told about a file that failed to encode.
-                        if (ret) {
-                            registerAtGallery(context, fileName);
-                        }
-                        // saved stays false when opening the stream or compressing throws, so the
-                        // listener then receives false.
-                        saved = ret;
-                    } catch (Exception e) {
-                        LOG.error(e.getMessage());
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException ignore) {
-                                LOG.warn(ignore.getMessage());
-                            }
-                        }
-                    }
+                    // Registration happens only after the file is complete under its final name,
+                    // so the gallery is never told about a file that failed to encode or write.
+                    // saved is false when encoding, writing, moving or registering fails, so the
+                    // listener then receives false.
+                    boolean saved = writeAndRegister(context, bitmap, fileName);
                     profiler.tock();
                     return saved;
                 }
@@ -255,8 +364,9 @@
     }
 
     /**
-     * Blocking variant for use inside an already running background task. It returns compress's
-     * result, or false when storage is unmounted or any exception is thrown.
+     * Blocking variant for use inside an already running background task. It returns true only
+     * when the complete JPEG is under fileName and registered with the gallery, and false when
+     * storage is unmounted or any step fails.
      */
     private static boolean saveSync(Context context,
             Bitmap bitmap,
@@ -264,32 +374,9 @@
             final String fileName) {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(fileName);
-                boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                BitmapRecycler.recycleSafely(bitmap);
-
-                LOG.debug("save:fileName = " + fileName + ", ret = " + ret);
-
-                if (ret) {
-                    registerAtGallery(context, fileName);
-                }
-                return ret;
-            } catch (Exception e) {
-                LOG.error(e.getMessage());
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                        LOG.warn(ignore.getMessage());
-                    }
-                }
-            }
-        } else {
-            CustomToastHelper.showNotifyToast(R.string.resource_bitmap_save_failed);
-        }
+            return writeAndRegister(context, bitmap, fileName);
+        }
+        CustomToastHelper.showNotifyToast(R.string.resource_bitmap_save_failed);
         return false;
     }
 
@@ -328,9 +415,18 @@
                         break;
                     }
                     StickerInfo stickerInfo = list.get(i);
-                    String fileName = generateSaveFileName(path, stickerInfo.getJsonInfo().stickerId, date);
-                    Bitmap bitmap = stickerMaker.makeEditedImage(context, stickerInfo, true, true);
-                    result = saveSync(context, bitmap, path, fileName);
+                    String fileName = reserveSaveFileName(path, stickerInfo.getJsonInfo().stickerId, date);
+                    result = false;
+                    try {
+                        Bitmap bitmap = stickerMaker.makeEditedImage(context, stickerInfo, true, true);
+                        result = saveSync(context, bitmap, path, fileName);
+                    } finally {
+                        // A failed or aborted item gives its claimed name back instead of leaving
+                        // an empty file in the folder.
+                        if (!result) {
+                            releaseReservedFile(fileName);
+                        }
+                    }
                     if (!result) {
                         break;
                     }
@@ -361,9 +457,19 @@
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                String fileName = generateSaveFileName(path, jsonInfo.stickerId, generateDate());
-                Bitmap bitmap = stickerMaker.makeEditedImage(context, stickerInfo, true, true);
-                return saveSync(context, bitmap, path, fileName);
+                String fileName = reserveSaveFileName(path, jsonInfo.stickerId, generateDate());
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = stickerMaker.makeEditedImage(context, stickerInfo, true, true);
+                    saved = saveSync(context, bitmap, path, fileName);
+                } finally {
+                    // A failed or aborted export gives its claimed name back instead of leaving an
+                    // empty file in the folder.
+                    if (!saved) {
+                        releaseReservedFile(fileName);
+                    }
+                }
+                return saved;
             }
 
             @Override
